On the sign screen's shelf entries, the three cover slots are always filled. An entry with one book shows the same cover three times, and one with two books shows the second cover twice, so a short shelf looks like it holds more books than it does. We want a screen to be able to choose that only real books get a cover and unused slots stay blank, without the row's layout shifting. An entry with no books should then show no covers either. Changing the choice should refresh the list. Screens that choose nothing must look as they do today.

The cover code picks a branch by the number of books in the entry. With one book it loads the same URL into img1, img2 and img3. With two it loads the first URL into img1, then switches imageUrl to the second book and loads that into both img2 and img3. Nothing in between lets a screen say that a slot without its own book should be left alone. The repetition is deliberate, since the comment above the branches states it, so I treat it as the default look and not as a bug.

What is missing is the choice. A row of three identical covers reads as three books, which is misleading on a screen where the covers are meant to give an idea of the shelf. I want a boolean on the adapter, repeatCovers, that starts as true and has a public setter. MoreSelectedBooksActivity and SignIndexActivity both build the adapter with the no-argument constructor, so that constructor stays as it is and neither screen has to do anything. A constructor parameter would also work, but it would fix the choice at creation time, and a setter reads better at the call site than a bare false.

Skipping the repeated loads is not enough. Holders are recycled, so a holder that last showed three books and is now bound to a single-book entry would still carry the old second and third covers. The unused slots have to be hidden, and just as importantly shown again when the same holder later gets a fuller entry. So I set the visibility of all three slots on every bind instead of only when something needs hiding. A small helper, getSlotVisibility, takes the slot position from 0 to 2 and the book count, and returns VISIBLE if covers repeat or the position is below the count.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space, so the remaining covers stay the same size and in the same position from row to row. With GONE the result would depend on how the item layout arranges its three images, and a single cover could stretch or shift. The task asks for blank slots and a steady row, which is what INVISIBLE gives.

The empty entry needs its own thought. Today a null or empty list returns before any image is touched, and the comment there says the views keep whatever they last showed. With repeating turned off, that would leave another shelf's covers on an entry that has none. I therefore compute the count before that return, taking null as 0, and apply the visibilities first, so all three slots go blank. The return itself stays, which means the tag row is still not rebuilt for such an entry, in either mode. That is a separate question and I leave it alone, but the comment should mention that the slots may already be hidden.

Take an entry with one book whose cover is A. Under the present lines the slots show A, A, A, and with the default they still do. With repeating off, the count is 1, so the visibilities come out as VISIBLE, INVISIBLE, INVISIBLE and only img1 is loaded. For two books A and B, the present result is A, B, B. With repeating off, position 2 is not below 2, so the row becomes A, B, blank. Three or more books give A, B, C in both modes, because every position is below the count.

I also guard the loads, not only the visibility. Loading a cover into a view that nobody can see is wasted work, so the second and third loads in the one-book branch and the third load in the two-book branch run only when repeatCovers is true. A hidden slot may keep an old bitmap, which is harmless: when a later bind makes it visible with repeating off, that slot has its own book and the branch loads its cover. I keep the branches and do not fold them into a loop, since the option needs only two conditions there.

The setter calls notifyDataSetChanged, so a screen can flip the choice while the list is showing and rows already on screen are bound again. Called right after construction, before the adapter is attached, it simply has nobody to notify. The one addition in default mode is that each slot is explicitly set to VISIBLE. The layout probably leaves these images visible anyway, but that is worth checking in the item layout.

A test should bind entries with zero, one, two and three books with repeating off and check the three visibilities, then bind a three-book entry to a holder that last held one book and check that all slots are back. It should also pin the default, with one book still loading into all three slots and two books still giving the second cover twice. Finally, an empty entry in default mode should leave the slots visible, so the old behaviour is held there too.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,23 @@
 
 public class SignSelectedBooksAdapter extends BaseQuickAdapter<ShelfListBean, BaseViewHolder> {
 
+    // Whether an entry with fewer than three books repeats its last cover in the remaining slots.
+    private boolean repeatCovers = true;
+
     public SignSelectedBooksAdapter() {
         super(R.layout.item_sign_selected_book);
+    }
+
+    /**
+     * Chooses what happens to cover slots that have no book of their own.
+     *
+     * @param repeatCovers true to fill them with the entry's last cover (the default),
+     *                     false to leave them blank while keeping their space in the row
+     */
+    public void setRepeatCovers(boolean repeatCovers) {
+        this.repeatCovers = repeatCovers;
+        // Rows already on screen have to be bound again to pick up the choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,24 +54,35 @@
         ImageView img3 = helper.getView(R.id.img_book3);
 
         List<ShelfListBean.ListBeanX> datas = item.getList();
+        // Holders are recycled, so every bind sets the visibility of all three slots.
+        int bookCount = datas == null ? 0 : datas.size();
+        img1.setVisibility(getSlotVisibility(0, bookCount));
+        img2.setVisibility(getSlotVisibility(1, bookCount));
+        img3.setVisibility(getSlotVisibility(2, bookCount));
+
         // If the book list is null or empty, the method returns here. In that case it sets no
         // images and does not build the tag row, so those views keep whatever they last showed.
+        // The cover slots are already hidden at this point if covers are not repeated.
         if (datas == null || datas.isEmpty()) {
             return;
         }
 
         // Image paths from the data are relative and are joined to a fixed host prefix.
         String imageUrl = "https://cdn.example" + datas.get(0).getImageUrl();
-        // With one book, its cover fills all three slots.
+        // With one book, its cover fills all three slots, unless repeating is turned off.
         if (datas.size() == 1) {
             ImageLoader.getInstance().displayImage(imageUrl, img1, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(imageUrl, img2, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(imageUrl, img3, ImageLoaderOptUtils.getBookCoverOpt());
+            if (repeatCovers) {
+                ImageLoader.getInstance().displayImage(imageUrl, img2, ImageLoaderOptUtils.getBookCoverOpt());
+                ImageLoader.getInstance().displayImage(imageUrl, img3, ImageLoaderOptUtils.getBookCoverOpt());
+            }
         } else if (datas.size() == 2) {
             ImageLoader.getInstance().displayImage(imageUrl, img1, ImageLoaderOptUtils.getBookCoverOpt());
             imageUrl = "https://cdn.example" + datas.get(1).getImageUrl();
             ImageLoader.getInstance().displayImage(imageUrl, img2, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(imageUrl, img3, ImageLoaderOptUtils.getBookCoverOpt());
+            if (repeatCovers) {
+                ImageLoader.getInstance().displayImage(imageUrl, img3, ImageLoaderOptUtils.getBookCoverOpt());
+            }
         } else {
             ImageLoader.getInstance().displayImage(imageUrl, img1, ImageLoaderOptUtils.getBookCoverOpt());
             imageUrl = "https://cdn.example" + datas.get(1).getImageUrl();
@@ -77,4 +104,13 @@
 
 
     }
+
+    // A slot is shown if covers are repeated or if the entry has a book for it. INVISIBLE keeps
+    // the slot's space, so the other covers do not move.
+    private int getSlotVisibility(int slot, int bookCount) {
+        if (repeatCovers || slot < bookCount) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
 }
